When a signup SMS arrives split across several PDUs, only its first part is read. The PIN saved as TEMP_PIN can then be cut short, so signup may fail. The full text of a multi-part message should be read and saved.

In the SMS branch, `onReceive` takes the "pdus" array from the extras. It passes only `data[0]` to `SmsMessage.createFromPdu`, and uses that one message for both the body and the sender. The comment above it admits that a message split across several PDUs yields only its first part. That body is stored as TEMP_PIN and then read by `PinReceivedRunnable`. If the carrier or gateway splits the text, for example because it carries a longer template around the code, the stored value is incomplete, and the registration step works with a truncated PIN.

The fix is to decode every PDU in the array and join their bodies in order. The sender still comes from the first PDU, because all parts of one message share the originating address, and the check against `signup_sms_token` stays the same. I put the joining in a small private static helper at the end of the class. The alternative is to write the loop inline inside the already nested `onReceive`, which would push the sender check further from the decoding. A helper keeps `onReceive` readable and leaves the rest of the branch as it is: the toast, the synchronous `commit`, and the posted `PinReceivedRunnable`.

Edge cases: a part whose `getMessageBody()` returns null is skipped, so `StringBuilder` never appends the literal text "null". As a result, a single-PDU message with no body is now stored as an empty string instead of null. A single-PDU message is otherwise unchanged. The toast now shows the full joined text, which is what a user expects. The comment about the first PDU becomes false and has to be replaced with one that says the sender comes from the first PDU and the body from all of them. Nothing outside this file changes. `SignupActivity` still builds the receiver with `new SignupSmsReceiver(this)`.

Examples: a single PDU with body "4821" gives "4821" before and after. Two PDUs with bodies "Your code is " and "4821" currently store "Your code is ". With the change they store "Your code is 4821". A test should feed a multi-PDU array and check the order of the joined text, and also check a part with a null body.

@@ -34,11 +34,11 @@
 			if (extras != null)
 			{
 				Object[] data = (Object[]) extras.get("pdus");
-				// Only the first PDU is decoded, so a message split across several PDUs yields
-				// only its first part.
+				// The sender is read from the first PDU; the body is joined from every PDU so a
+				// message split across several PDUs is read in full.
 				SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) data[0]);
 				
-				String message = smsMessage.getMessageBody();
+				String message = joinMessageBodies(data);
 				String sender = smsMessage.getOriginatingAddress();
 				String signup_sms_token = activity.getString(R.string.signup_sms_token);
 				
@@ -90,4 +90,20 @@
 			}
 		}
 	}
+	
+	// Decodes each PDU in order and concatenates the bodies; parts without a body are skipped.
+	private static String joinMessageBodies(Object[] pdus)
+	{
+		StringBuilder body = new StringBuilder();
+		for (Object pdu : pdus)
+		{
+			SmsMessage part = SmsMessage.createFromPdu((byte[]) pdu);
+			String text = part.getMessageBody();
+			if (text != null)
+			{
+				body.append(text);
+			}
+		}
+		return body.toString();
+	}
 }
